The allowed receive baud rate ranges are reported one per margin, in whatever order the margins arrive. When margins overlap, the user sees several ranges repeating the same values and has to work out which rates are really allowed. Report overlapping or touching ranges as one continuous range, lowest first, without changing which baud rates are accepted or how the bounds are rounded.

convertMargins turns each MarginValue into its own SauRange, in list order. Nothing compares one margin with the next, so two margins that share part of their span come out as two ranges. The acceptance check in calculateDoubleInput works differently: it takes the input as soon as any margin contains it. What the user may enter is therefore the union of the margins, while what the user is told is the raw list. Margins derived from several clock lines probably do overlap at times, and then the list is longer than it needs to be and hides where the real gaps are.

Take margins of 9600 to 9900, 9400 to 9700 and 19000 to 19400. Today they give three ranges in that order, and the first two both cover 9600 to 9700. Under the new code they give two: 9400 to 9900, then 19000 to 19400. An input of 9800 is accepted before and after, because the loop that tests the input still walks the original margins. With margins of 9400 to 9500 and 9600 to 9700 there is a genuine gap, so both ranges remain and only their order can change.

I join on getMinvalue and getMaxvalue directly, not on the formatted strings. Those are the values the acceptance check compares, so two ranges merge exactly when no rejected value lies between them. Joining after rounding to a few decimals could close a tiny gap that the check still enforces. Both ends of a margin are inclusive in that check, so a margin starting exactly where the previous one ends is joined as well. The bounds of a joined range still go through minValueParse, maxValueParse and doubleToString with the rounding modes passed in, so a margin that stands alone is formatted as it is today.

Sorting by lower bound makes one pass enough, but it has to happen on a copy: the caller's list also drives the acceptance loop, and reordering it as a side effect of building a message would be surprising. While walking, I keep the margin that supplies the lowest bound and the one that supplies the highest. The highest only moves when a later margin reaches further, otherwise a small margin nested inside a large one would wrongly shorten the range. Holding on to the margins themselves also avoids having to construct new MarginValue objects just to carry merged bounds.

An empty list still yields an empty result. The comment in calculateDoubleInput says the reported ranges list every margin, which stops being true, so it needs rewording. A test should pin down overlapping margins given out of order, a nested margin, two margins meeting at exactly one value, and two separated by a gap, and should confirm that the passed list keeps its order.

@@ -28,6 +28,7 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,17 +86,45 @@
 		}
 	}
 
+	/**
+	 * Builds the reported ranges in ascending order. Margins that overlap or touch are joined into
+	 * one range. The given list is left as it is.
+	 */
 	private List<SauRange> convertMargins(List<MarginValue> margins, RoundingMode maxRoundingMode,
 			RoundingMode minRoundingMode, int fractionDigits) {
+		List<MarginValue> sorted = new ArrayList<>(margins);
+		sorted.sort(Comparator.comparingDouble(MarginValue::getMinvalue));
+
 		List<SauRange> ranges = new ArrayList<>();
-		for (MarginValue mv : margins) {
-			double maxDouble = SAUUtility.maxValueParse(mv.getMaxvalue());
-			double minDouble = SAUUtility.minValueParse(mv.getMinvalue());
-			String strMinInput = doubleToString(minDouble, minRoundingMode, fractionDigits);
-			String strMaxInput = doubleToString(maxDouble, maxRoundingMode, fractionDigits);
-			ranges.add(new SauRange(strMaxInput, strMinInput));
+		// The margins that supply the lower and the upper bound of the range being joined.
+		MarginValue lowest = null;
+		MarginValue highest = null;
+		for (MarginValue mv : sorted) {
+			if (highest != null && mv.getMinvalue() <= highest.getMaxvalue()) {
+				if (mv.getMaxvalue() > highest.getMaxvalue()) {
+					highest = mv;
+				}
+				continue;
+			}
+			if (lowest != null) {
+				ranges.add(createRange(lowest, highest, maxRoundingMode, minRoundingMode, fractionDigits));
+			}
+			lowest = mv;
+			highest = mv;
+		}
+		if (lowest != null) {
+			ranges.add(createRange(lowest, highest, maxRoundingMode, minRoundingMode, fractionDigits));
 		}
 		return ranges;
+	}
+
+	private SauRange createRange(MarginValue lowest, MarginValue highest, RoundingMode maxRoundingMode,
+			RoundingMode minRoundingMode, int fractionDigits) {
+		double maxDouble = SAUUtility.maxValueParse(highest.getMaxvalue());
+		double minDouble = SAUUtility.minValueParse(lowest.getMinvalue());
+		String strMinInput = doubleToString(minDouble, minRoundingMode, fractionDigits);
+		String strMaxInput = doubleToString(maxDouble, maxRoundingMode, fractionDigits);
+		return new SauRange(strMaxInput, strMinInput);
 	}
 
 	private void calculateDoubleInput(String input, List<MarginValue> margins) {
@@ -113,8 +142,9 @@
 			SerialUtility.logException(this.getClass(), input, e);
 			return;
 		}
-		// The first containing margin accepts and stores the value, and the reported ranges list
-		// every margin at 3 places HALF_UP. Otherwise only SauOutRangeIssue is set.
+		// The first containing margin accepts and stores the value, and the reported ranges cover
+		// all margins, joined where they overlap, at 3 places HALF_UP. Otherwise only
+		// SauOutRangeIssue is set.
 		for (MarginValue mv : margins) {
 			if (doubleInput >= mv.getMinvalue() && doubleInput <= mv.getMaxvalue()) {
 				SauRangeInformation rangeInfo = new SauRangeInformation();
